The translation test stops checking right after translation is switched off. It verifies that one older bubble returns to Korean. It never checks the message that arrived translated with the "[en]" tag, or that the member's own bubble is still untouched. Nothing covers a message that arrives after translation is off. That message should show the partner's original text with no tag, and it should not be overwritten a moment later. These are the cases a regression in the off switch would break first, so the file should pin them down.

The one test in the class follows a single path. It sets minjun's language to "en" and opens the room with jiwoo. It waits for two partner bubbles to turn into English and confirms the member's own greeting at position 0 is unchanged. Then it has the server send "좋아요!" and waits for that bubble at `last + 1` to read "[en] 좋아요!". Finally it clicks `R.id.translate_view`, accepts the dialog with `ChatDriver.confirm()`, and checks two things: `R.id.on` is `View.GONE`, and position `last` reads "연남동에 있는 곳인데 분위기 좋아요" again.

That last check covers only a message that was already in the room when it was drawn. The bubble at `last + 1` is different. It came in live and was translated after arrival, and it is the one most likely to keep its translated text if the adapter only refreshes items it loaded at start. Nothing checks it after the switch. Nothing checks position 0 after the switch either, so a bug that swapped the member's own text while reverting would go unnoticed.

The larger gap is what happens after translation is off. The whole point of the switch is that new partner messages stop going to the translation service. Today a message sent after `confirm()` could still come back as "[en] 좋아요!" and the test would pass. I want a second test for that case, sharing the same setup.

Both tests need the same off-switch steps: click the translate view, confirm, and assert the `on` mark is gone. I move those three lines into a private static helper next to `shown`, carrying the existing comment that the click only asks for confirmation. The helper declares `throws Exception`, because I am not sure `click` and `confirm` are free of checked exceptions. The test methods already declare it, so this costs nothing. I keep the `View.GONE` assertion inside the helper, so both tests still check that the switch actually took effect.

I considered a helper for the whole setup as well: the keep, the language change, the login and opening the room. But the `try` with its resource and the `finally` that resets `minjun.lang` to "ko" belong in each test method. Hiding them in a helper would make the cleanup order harder to see, and the comment about that order would lose its place. So the setup is repeated in the new test, following the same order and comments as the first.

In the first test, the checks after the switch grow by two. Position `last + 1` must read exactly "좋아요!", and position 0 must still read "안녕하세요 지우님, 프로필 보고 연락드려요". Both are read once, with no polling, just like the existing check on `last`. The existing check shows the revert happens by the time `confirm()` returns, so polling would only hide a slower, wrong path. Take the bubble at `last + 1`: today it reads "[en] 좋아요!" at the end and nothing looks at it. With the new check, that same value fails the test and "좋아요!" passes it.

The new test opens the room the same way and waits for `last` to become English. It then switches translation off before anything new arrives and has the server send "좋아요!" as jiwoo. It waits up to 5000 ms for the count to reach `last + 2`, then for `last + 1` to read "좋아요!". A late translation answer could still land after the original text is drawn, so one passing read is not enough. I add one more condition: over a further 1000 ms the bubble must never start with "[en]". It is written as `assertFalse(ChatDriver.until(1000, ...))`. That relies on `until` returning false when the time runs out rather than throwing. The existing `assertTrue(ChatDriver.until(...))` calls suggest it probably does, but that still has to be checked. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

An example shows what this catches. If the app still translated after the switch, the bubble would go from "좋아요!" to "[en] 좋아요!". The stub returns the tagged text for anything without a prepared English form, so the tag would show up inside the 1000 ms window and `assertFalse` would fail. If the bubble stays "좋아요!", the 5000 ms wait succeeds, the 1000 ms wait runs out, and the test passes.

The new test uses the same `keep("minjun_jiwoo")` resource and resets `minjun.lang = "ko"` in `finally`, so later tests see the same shared `User` state as before. I don't check the first-use toast or the translate view's visibility in the new test. The first test already covers both, and the new case is about what follows the switch. The header comment describes only the first path, so I extend it with a sentence on the second test and on the bubbles that must revert.

@@ -3,12 +3,16 @@
  * writes Korean, and checks that the partner's bubbles show English while the member's own bubble
  * keeps its Korean text. A new message is then sent from the server side and shows with the
  * English language tag in front of its text. Switching translation off through the translate view
- * and its confirm dialog brings the original Korean back. The member's language is reset in
- * finally because the User object is shared server state that later tests read.
+ * and its confirm dialog brings the original Korean back, for the tagged message as well, and
+ * leaves the member's own bubble alone. A second test switches translation off before a new
+ * message arrives and checks that this message shows its original Korean with no language tag and
+ * keeps it. The member's language is reset in finally because the User object is shared server
+ * state that later tests read.
  */
 package kr.co.weltalio.amasia.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +49,16 @@
         return ((TextView) ChatDriver.bubble(room, position).findViewById(R.id.message_textview)).getText().toString();
     }
 
+    /**
+     * Switches translation off through the translate view. The click only asks for confirmation;
+     * nothing changes until confirm() accepts it, after which the "on" mark is gone.
+     */
+    private static void switchTranslationOff(ChatRoomActivity room) throws Exception {
+        ChatDriver.click(room.findViewById(R.id.translate_view));
+        ChatDriver.confirm();
+        assertEquals(View.GONE, room.findViewById(R.id.on).getVisibility());
+    }
+
     @Test
     public void partnersTextsComeTranslatedUntilTranslationIsSwitchedOff() throws Exception {
         StubServer server = ChatDriver.server();
@@ -75,12 +89,39 @@
             // original text with the target language tag in front.
             assertTrue(ChatDriver.until(5000, () -> shown(room, last + 1).equals("[en] 좋아요!")));
 
-            // The click only asks for confirmation; nothing changes until confirm() accepts it.
-            ChatDriver.click(room.findViewById(R.id.translate_view));
-            ChatDriver.confirm();
-            assertEquals(View.GONE, room.findViewById(R.id.on).getVisibility());
+            switchTranslationOff(room);
             // With translation off, the same bubble shows the partner's original Korean again.
             assertEquals("연남동에 있는 곳인데 분위기 좋아요", shown(room, last));
+            // The message that came with the language tag goes back to its original text too, and
+            // the member's own bubble is left as it was.
+            assertEquals("좋아요!", shown(room, last + 1));
+            assertEquals("안녕하세요 지우님, 프로필 보고 연락드려요", shown(room, 0));
+        } finally {
+            minjun.lang = "ko";
+        }
+    }
+
+    @Test
+    public void messagesArrivingAfterTranslationIsSwitchedOffKeepTheirOriginalText() throws Exception {
+        StubServer server = ChatDriver.server();
+        User minjun = server.state().user("minjun");
+        // The resource returned by keep is closed as the try ends, before the finally block resets
+        // the language.
+        try (AutoCloseable restore = ChatDriver.keep("minjun_jiwoo")) {
+            minjun.lang = "en"; // 지우 writes Korean
+            MainActivity main = ChatDriver.loggedIn("minjun");
+            ChatDriver.receiving("minjun");
+            ChatRoomActivity room = ChatDriver.openRoom(main, "jiwoo");
+            int last = ChatDriver.messages(room).getItemCount() - 1;
+            assertTrue(ChatDriver.until(5000, () -> shown(room, last).equals("It is a place in Yeonnam-dong with a nice mood")));
+
+            switchTranslationOff(room);
+            server.sendChatAs("jiwoo", "minjun", "좋아요!");
+            assertTrue(ChatDriver.until(5000, () -> ChatDriver.messages(room).getItemCount() == last + 2));
+            // The new message shows as sent, with no language tag in front.
+            assertTrue(ChatDriver.until(5000, () -> shown(room, last + 1).equals("좋아요!")));
+            // A late translation must not replace it afterwards.
+            assertFalse(ChatDriver.until(1000, () -> shown(room, last + 1).startsWith("[en]")));
         } finally {
             minjun.lang = "ko";
         }
